The quest script engine fails badly on bad data. A missing or truncated quests or level file prints only the exception message, often just "null", and can leave arrays half read that later code indexes. A script with an unknown operation, a jump past its data, a missing END, or a quest, variable or choice number out of range throws an index exception from the game loop instead of ending the script. Starting a script the level lacks does the same. Each of these should print where it went wrong (file, level, step position, cause) and leave the game in a usable state.

The engine reads two kinds of files. `init()` reads the quests file: quests, chapters, then variable types. `load(level)` reads a level's script offsets, script data and dialog texts. Both wrap the reading in a try and, on an `IOException`, print `"Quest.init() " + e.getMessage()` or `"Quest.load() " + e.getMessage()` and go on. For the most likely failure, a file that ends early, the exception is an `EOFException` with no message, so the line reads "Quest.init() null". It names neither the file nor the level nor the kind of failure.

What the catch leaves behind is worse than the message. In `init()`, `QuestInfo.all` is assigned before its entries are filled, so a stream that breaks halfway leaves null entries. A file that cannot be opened at all leaves `QuestInfo.all`, `Chapter.all` and `varTypes` at whatever they were, which on first start is null. The program walks `Quest.varValues.length` and calls `activeQuestIds()`, which reads `QuestInfo.all[i].status` for every entry, so a broken quests file probably turns into a NullPointerException later in a place that says nothing about quests. I want the catch to name the file and the exception type, using `e` itself rather than its message, and to fill in what was left unread. That means empty arrays where nothing was assigned, a blank `QuestInfo` for a missing quest entry, and a chapter with no quests where an entry or its `questIds` is missing. A blank `QuestInfo` has status 0, so it never counts as active and never completes. The game loses the quests it could not read but keeps running.

`load()` has the same problem. If the second `readShorts` fails, `scriptOffsets` belongs to the new level while `scriptData` still belongs to the old one, and offsets from one index into data from the other. On failure I clear all four arrays to empty ones, so no script of the broken level can run over stale data, and the message names the file as `"q" + level`. The level number is also worth keeping for later messages, so I store it in a new private static field next to `next`. The parameter has the same name, so the assignment is written `Quest.level = level`.

`start(script)` reads `scriptOffsets[script]` directly. An NPC whose script number the level lacks, or a start after the program has set `Quest.scriptData` and `Quest.scriptOffsets` to null on leaving a level, throws right away. The player has then already walked into the NPC. In the present order nothing is locked yet when it throws, because the index is read first. So the fix is to check `scriptOffsets` for null and the index for range before anything else, print the level and the script number, and return without setting `running`, locking the player or switching to scene 16. The player simply does not get a script, which is the only sensible outcome for an index that does not exist.

The core is `step()`. It reads `op = d[next]` and then `ARGS[op]` with no check at all. An operation number outside 0..21 throws on `ARGS[op]`. A script without a closing END runs `next` past `d.length` and throws on `d[next]`. A final step whose arguments are cut off by the end of the data throws inside its case. All of these surface from `update()`, which scene 16 calls every frame, so a single bad byte in a script crashes the loop or repeats every frame. The switch's `default: break;` looks like it handles unknown operations, but it can never be reached, because `ARGS[op]` has already thrown.

My answer is a private `abort(at, reason)` that does exactly what END does. It sets `next` to -1, releases `Camera.locked` and switches to scene 4, after printing one line: `"Quest.step() q" + level + " at " + at + ": " + reason`. Mirroring END, rather than throwing a more descriptive exception, matters because there is nobody above `update()` to catch it. Ending the script as if it had finished returns the player to normal play, and scene 4 handles the rest the same way it does after a proper END. I do not reset `running` or `Player.locked` inside `abort`, because END does not either. Whatever puts them back after END does the same after an abort.

At the head of `step()` I keep the step's own position in `at` before `next` moves on, because every later message and jump check needs it. I then check, in order, that `at` is inside the data, that `op` is a known operation, and that `a + ARGS[op]` does not run past `d.length`. Only then do I advance `next`. With these checks in place, every argument read `d[a + k]` in the switch is within bounds.

The jumps need their own check. `IF_CHOICE`, `IF_VARIABLE` and `IF_STATUS` set `next = d[a + 2]`, and `JUMP` sets `next = d[a]`. A target past the end does not fail where it is written. It fails on the next step, at a position that points nowhere near the faulty jump. A private `jump(at, target)` aborts with a message naming the target and the data length when `target >= scriptData.length`, and otherwise sets `next`.

Negative targets deserve care. Today a negative `next` ends the loop, and on the next frame `update()` sets `running` to false and goes to scene 4. That is a quiet end of script, and script data may well use it on purpose. I leave negative targets alone: they still end the script exactly as before, and only targets past the end are new errors.

The remaining unchecked indices are the ones operations take from data. `IF_CHOICE` indexes `GameData.choiceResults`. `STATUS` and `IF_STATUS` index `QuestInfo.all`. `VARIABLE` and `IF_VARIABLE` index `varValues`. A typo in a quest or variable number throws today. A small `inRange(at, index, length, what)` returns true when the index fits and otherwise aborts with, for example, "variable 40 out of range 0..31", and returns false. Each operation then reads or writes only when it returns true, and each conditional jumps only when the index is valid and the comparison holds. When the index is bad, the abort has already set `next` to -1 and the jump is not taken.

Two examples. First, a script in level 3 holds the value 25 at position 40. Today `step()` reads `ARGS[25]`, and an ArrayIndexOutOfBoundsException leaves `update()` with no hint of the level or the position. With the checks, the game prints "Quest.step() q3 at 40: unknown operation 25", the camera is unlocked, and scene 4 takes over. Second, an `IF_VARIABLE` at position 12 in a 300-short script jumps to 500 when its test holds. Today `next` becomes 500 and the following step throws on `d[500]`. Now the jump prints "jump to 500 past the end of the script data (300)" at 12 and the script ends. A truncated quests file today prints "Quest.init() null" and later fails on a null quest. Now it prints "Quest.init() quests: java.io.EOFException" and the quests that were read keep working.

I do not touch the MOVE and ACT cases. Their actor ids go through `GameCanvas.getActor`, which by its use elsewhere brings the actor into play, so I cannot tell from here what a bad id does. Guessing there would risk changing behaviour that works. Well-formed scripts and files behave exactly as now: every check passes, and `next`, the scenes and the camera change the same way.

A test should pin down several things. A script with an unknown operation ends in scene 4 with `next` at -1. A script without END does the same at the end of its data. A jump past the end aborts, while a jump to -1 still ends the script quietly. Out-of-range quest, variable and choice numbers abort instead of throwing. `start()` with a missing script or after the arrays were set to null leaves `running` and scene 16 untouched. Finally, `load()` on a truncated file leaves empty arrays, so a later `start()` reports the missing script instead of running mixed data.

@@ -62,6 +62,10 @@
      * The position of the next step in scriptData, -1 when no script runs.
      */
     private static int next = -1;
+    /**
+     * The level whose scripts are loaded, named in the messages of a broken script.
+     */
+    private static int level = -1;
 
     public final boolean blocking;
 
@@ -101,7 +105,32 @@
             varValues = new int[varTypes.length];
             in.close();
         } catch (IOException e) {
-            System.out.println("Quest.init() " + e.getMessage());
+            System.out.println("Quest.init() quests: " + e);
+            // what a broken file leaves unread is empty, so no quest, chapter or variable is null
+            if (QuestInfo.all == null) {
+                QuestInfo.all = new QuestInfo[0];
+            }
+            for (int i = 0; i < QuestInfo.all.length; i++) {
+                if (QuestInfo.all[i] == null) {
+                    QuestInfo.all[i] = new QuestInfo();
+                }
+            }
+            if (Chapter.all == null) {
+                Chapter.all = new Chapter[0];
+            }
+            for (int i = 0; i < Chapter.all.length; i++) {
+                if (Chapter.all[i] == null) {
+                    Chapter.all[i] = new Chapter();
+                }
+                if (Chapter.all[i].questIds == null) {
+                    Chapter.all[i].questIds = new short[0];
+                    Chapter.all[i].questCount = 0;
+                }
+            }
+            if (varTypes == null) {
+                varTypes = new short[0];
+                varValues = new int[0];
+            }
         }
     }
 
@@ -118,8 +147,14 @@
             }
             in.close();
         } catch (IOException e) {
-            System.out.println("Quest.load() " + e.getMessage());
-        }
+            System.out.println("Quest.load() q" + level + ": " + e);
+            // no script of the level runs on half read or stale data
+            scriptOffsets = new short[0];
+            scriptData = new short[0];
+            dialogTexts = new String[0];
+            dialogSigns = new short[0][];
+        }
+        Quest.level = level;
         next = -1;
         Camera.target = null;
     }
@@ -128,6 +163,10 @@
      * Starts a script of the level.
      */
     public static void start(int script) {
+        if (scriptOffsets == null || script < 0 || script >= scriptOffsets.length) {
+            System.out.println("Quest.start() q" + level + " has no script " + script);
+            return;
+        }
         next = scriptOffsets[script];
         current = null;
         running = true;
@@ -166,10 +205,55 @@
         }
     }
 
+    /**
+     * Ends the running script at a step that cannot be carried out, as END would.
+     */
+    private static void abort(int at, String reason) {
+        System.out.println("Quest.step() q" + level + " at " + at + ": " + reason);
+        next = -1;
+        Camera.locked = false;
+        GameCanvas.setScene(4);
+    }
+
+    /**
+     * Whether the index lies within an array of the length; if not the script is ended.
+     */
+    private static boolean inRange(int at, int index, int length, String what) {
+        if (index >= 0 && index < length) {
+            return true;
+        }
+        abort(at, what + " " + index + " out of range 0.." + (length - 1));
+        return false;
+    }
+
+    /**
+     * Goes on at the target; a negative target ends the script as before.
+     */
+    private static void jump(int at, int target) {
+        if (target >= scriptData.length) {
+            abort(at, "jump to " + target + " past the end of the script data (" + scriptData.length + ")");
+        } else {
+            next = target;
+        }
+    }
+
     private static void step() {
         short[] d = scriptData;
-        int op = d[next];
-        int a = next + 1;
+        int at = next;
+        if (at >= d.length) {
+            abort(at, "no END before the end of the script data");
+            return;
+        }
+        int op = d[at];
+        if (op < 0 || op >= ARGS.length) {
+            abort(at, "unknown operation " + op);
+            return;
+        }
+        int a = at + 1;
+        if (a + ARGS[op] > d.length) {
+            abort(at, "operation " + op + " cut short by the end of the script data");
+            return;
+        }
         next = a + ARGS[op];
         switch (op) {
             case END: {
@@ -193,13 +277,14 @@
                 break;
             }
             case IF_CHOICE: {
-                if (GameData.choiceResults[d[a]] == d[a + 1]) {
-                    next = d[a + 2];
+                if (inRange(at, d[a], GameData.choiceResults.length, "choice")
+                        && GameData.choiceResults[d[a]] == d[a + 1]) {
+                    jump(at, d[a + 2]);
                 }
                 break;
             }
             case JUMP: {
-                next = d[a];
+                jump(at, d[a]);
                 break;
             }
             case PAN: {
@@ -273,22 +358,27 @@
                 break;
             }
             case STATUS: {
-                QuestInfo.all[d[a]].status = d[a + 1];
+                if (inRange(at, d[a], QuestInfo.all.length, "quest")) {
+                    QuestInfo.all[d[a]].status = d[a + 1];
+                }
                 break;
             }
             case VARIABLE: {
-                varValues[d[a]] = d[a + 1];
+                if (inRange(at, d[a], varValues.length, "variable")) {
+                    varValues[d[a]] = d[a + 1];
+                }
                 break;
             }
             case IF_VARIABLE: {
-                if (varValues[d[a]] == d[a + 1]) {
-                    next = d[a + 2];
+                if (inRange(at, d[a], varValues.length, "variable") && varValues[d[a]] == d[a + 1]) {
+                    jump(at, d[a + 2]);
                 }
                 break;
             }
             case IF_STATUS: {
-                if (QuestInfo.all[d[a]].status == d[a + 1]) {
-                    next = d[a + 2];
+                if (inRange(at, d[a], QuestInfo.all.length, "quest")
+                        && QuestInfo.all[d[a]].status == d[a + 1]) {
+                    jump(at, d[a + 2]);
                 }
                 break;
             }
